In a table, odd rows get a light gray tint only in checkbox columns. Text and number cells in the same row stay plain, so the striping looks patchy.

Checkbox cells also ignore the per-cell foreground and background colors the table supplies, which text cells honour. Their border is not the one text cells get either.

Checkbox and text cells should be colored and bordered by the same rules: selection first, then the row tint, then the read-only color, with per-cell colors applied last. It should also be possible to turn the row tint off for a column.

Today the renderer colors the two kinds of cell separately. For text cells, a highlighted selected row gets `selectedForeground` and `selectColor`. Any other row gets the table's foreground and background, and read-only cells then take `readonlyback`. Right before `lb` is returned, `table.getCellColor(row,column)` and `table.getBackground(row, column)` override the foreground and background when they are not null.

The checkbox branch starts from the same selection check. In unselected rows it then puts `cellBackground` on odd rows and the table colors on even rows, and the read-only color on top of either. After that it returns `ck` straight away, so the per-cell colors at the end of the method never reach it.

The field comment says it plainly: `cellBackground` tints odd checkbox rows. A row with a checkbox column and a few text columns therefore shows a gray checkbox cell next to white text cells. A row the table colors per cell gets those colors everywhere except in the checkbox.

The odd-row branch has one more small flaw. It sets the background but never the foreground, so a striped checkbox keeps whatever default foreground a fresh `JLabel` has, not the table's.

The borders also differ. The text label always gets a border: the focus border when it has focus, otherwise `new EmptyBorder(1, 1, 1, 1)`. The checkbox gets `outerBorder`, which is still null whenever the cell has no focus, because only the focused branch assigns it. Unfocused checkboxes are therefore laid out with no border at all, while their text neighbours have a one-pixel inset.

The root cause is that the rules exist twice and have drifted apart. I want a single method that takes any `JComponent` plus the selection, read-only, row and column facts, and applies the colors in one fixed order. If the row is selected and the table highlights selected rows, it uses the selection colors. Otherwise it uses the table foreground with either the row tint or the table background, and then the read-only background for cells that cannot be edited. Per-cell foreground and background from the table come last, whatever branch ran. Both the cached text labels and the new checkbox label go through this method, so they cannot drift apart again.

The tint gets its own small method that returns the tint for an odd row and null otherwise. It keeps the existing test `row != -1 && row % 2 == 1`. It also returns null when the tint color is null, or when striping is switched off, and the caller then falls back to the table background. Before, a null tint would have been pushed into `setBackground` as is. Making this method protected lets a subclass such as the merged-row renderer, which extends this class and delegates to the superclass, choose a different stripe rule without copying the coloring code.

Turning text striping on for every table is a visible change, so I add a boolean that defaults to on, with a getter and a setter on the renderer. A column that wants plain rows can switch the tint off. With the default on, checkbox columns behave as before and text columns now match them. I prefer this to a table-wide switch because `CEditableTable` builds one renderer per column, and the setting can live where the coloring happens without touching the table.

The border logic becomes a second helper that returns a border, not one that sets it on `lb`. Without focus it returns a one-pixel empty border. With focus it tries the focused-selected border when the row is highlighted, then falls back to the plain focus border, as now. The text label gets this border, and the same border object is passed to the checkbox. Unfocused checkboxes then get the same inset as their text neighbours, and focused ones keep exactly what they had. Sharing one `EmptyBorder` instance between the label and the checkbox is fine because an empty border holds no state.

The checkbox branch shrinks to one call that builds the label, sets its border and its `selected`/`readOnly` flags, runs the shared coloring and sets `checked`. The old check set `checked` to `text.equals("1")` only for non-empty text and otherwise left it false, and kept a `bc` local that nothing read. `"1".equals(text)` gives the same result for null, empty and every other string, so I use that and drop the dead local. The builder method has package access, like the `CheckBoxLabel` type it returns.

Because the per-cell colors now go on at the point where the label is colored, the block at the end of the method disappears, and `lb.setText(text)` is followed directly by `return lb`. Setting the text does not touch colors, so moving the override earlier does not change the text path. Per-cell colors still win over selection and read-only colors. The file's opening comment and the comment on `cellBackground` describe the old split and must be rewritten to the shared rules.

A few cases need care. Summary rows, those with a sumflag of 9999, still use the bold label and are colored by the same rules. They are now also striped if they fall on an odd row, which matches how checkbox cells in such rows were already drawn. Read-only still beats the tint, because it is applied after the tint inside the unselected branch. Selection still beats both, and it still applies only when the table highlights selected rows. The filegroupid substitution and the combo key lookup are untouched, since they only decide the text.

Two examples with concrete values. Take row 3, an editable text column, unselected, with no per-cell colors. Today the background is `table.getBackground()`. Afterwards it is `cellBackground`, the same gray the checkbox in that row already shows, and the foreground stays `table.getForeground()`. Now take row 3 in a checkbox column where `table.getBackground(3, column)` returns red. Today the cell is gray, because the per-cell color is never applied. Afterwards it is red, as a text cell in that position already is. Row 2 in either column is unchanged, apart from the checkbox's one-pixel border.

A test should fix the precedence on both a `CellTextLabel` and a `CheckBoxLabel`. It should check the selection colors on a highlighted selected row, the tint on an odd unselected editable row, `readonlyback` on an odd read-only row, and the per-cell colors over all three. It should also check that an even row and row -1 get the plain table background, and that switching striping off gives odd rows the table background again. Finally it should check that an unfocused checkbox now has a non-null border, and that `checked` is true only for the text "1".

@@ -1,9 +1,12 @@
 /*
  * Renders ordinary table cells. Two cached labels, one plain and one bold, are reused for text
  * cells, and checkbox columns get a new label on each call. Each call chooses bold or plain from
- * the row's summary flag and aligns numbers to the right. It then colors the cell by selection and
- * read-only state, maps combo keys to display text and handles the attachment column. Per-cell
- * colors from the table are applied last.
+ * the row's summary flag and aligns numbers to the right. It then maps combo keys to display text
+ * and handles the attachment column.
+ * Text and checkbox cells share one set of coloring rules: highlighted selected rows take the
+ * selection colors, other rows take the alternating tint on odd rows and the read-only background
+ * on cells that cannot be edited, and per-cell colors from the table are applied last. Both kinds
+ * of cell also get the same border.
  */
 package com.callebex.np.gui.control;
 
@@ -49,13 +52,20 @@
 	CEditableTable table = null;
 	
 	/**
-	 * cellBackground tints odd checkbox rows, and selectColor marks highlighted selected rows.
+	 * cellBackground tints odd rows of text and checkbox cells alike while striping is on, and
+	 * selectColor marks highlighted selected rows.
 	 */
 	Color cellBackground=SkinUIManager.getInstance().getCellbggray();
 	
 	Color selectColor=SkinUIManager.getInstance().getSelectcolor();
 	
 	Color selectedForeground=Color.black;
+	
+	/**
+	 * When true, unselected odd rows get cellBackground. Turning it off leaves every unselected
+	 * row on the table's background.
+	 */
+	boolean stripeRows=true;
 
 	public PlainTablecellRender(CEditableTable table, DBColumnDisplayInfo colinfo) {		
 		this.colinfo = colinfo;
@@ -116,37 +126,12 @@
 
 		boolean isreadOnly = !table.isCellEditable(row, column);
 
-		// Selection colors apply only when the table highlights selected rows. Otherwise read-only
-		// cells get the table's read-only background.
-		if (isSelected&&table.isHighlightselectedrow())
-		{		
-			lb.setForeground(selectedForeground);
-			lb.setBackground(selectColor);			
-		}else {
-			lb.setForeground(table.getForeground());
-			lb.setBackground(table.getBackground());
-			if (!table.isCellEditable(row, column)) {
-				lb.setBackground(readonlyback);
-			}
-		}
-
-		Border outerBorder = null;
-		// With focus, the focused-selected border is tried first, and the plain focus border is
-		// used when the look and feel gives none. Unfocused cells get a one-pixel empty border.
-		if (hasFocus) {
-			if (isSelected && table.isHighlightselectedrow())
-			{
-				outerBorder = UIManager
-						.getBorder("Table.focusSelectedCellHighlightBorder");
-			}
-			if (outerBorder == null && true) {
-				outerBorder = UIManager
-						.getBorder("Table.focusCellHighlightBorder");
-			}			
-			lb.setBorder(outerBorder);
-		} else {
-			lb.setBorder(new EmptyBorder(1, 1, 1, 1));
-		}
+		// Text cells are colored by the same rules as checkbox cells, per-cell colors included.
+		applyCellColors(lb, isSelected, isreadOnly, row, column, readonlyback);
+
+		// The same border is used for the checkbox label below.
+		Border outerBorder = createCellBorder(isSelected, hasFocus);
+		lb.setBorder(outerBorder);
 
 		String str = (String)value;
 		String text = null;
@@ -201,39 +186,8 @@
 		// Checkbox columns get a new CheckBoxLabel on each call. It is checked only when the
 		// formatted text is exactly "1".
 		if (editComponent instanceof CCheckBox) {
-			CheckBoxLabel ck = null;
-			ck = new CheckBoxLabel(row);
-			ck.setBorder(outerBorder);
-			ck.selected = isSelected;
-			ck.readOnly = isreadOnly;		
-			
-			if (isSelected&&table.isHighlightselectedrow())
-			{
-				ck.setForeground(selectedForeground);
-				ck.setBackground(selectColor);							
-			}else {					
-				// Unselected odd rows get the alternating gray background, and the read-only color
-				// then overrides it.
-				if(row!=-1&&(row)%2==1)
-				{
-				   ck.setBackground(cellBackground);
-				}else{
-					ck.setForeground(table.getForeground());
-					ck.setBackground(table.getBackground());	
-				}
-				if(isreadOnly){
-				   ck.setBackground(readonlyback);
-				}
-			}			
-			boolean bc = false;
-
-			if ((text != null) && (text.length() != 0)) {
-				bc = text.equals("1");
-				ck.checked=bc;	
-			} else {
-				bc = false;
-			}
-			return ck;
+			return createCheckBoxLabel(text, isSelected, isreadOnly, row, column,
+					readonlyback, outerBorder);
 		} else {
 			// Outside summary rows, the filegroupid column shows one of two fixed labels, chosen
 			// by whether the raw value is a non-empty string, instead of the value itself.
@@ -248,23 +202,105 @@
 		}
 
 		lb.setText(text);
-		
-		// Per-cell foreground and background from the table are applied last, so they override the
-		// selection and read-only colors.
-		Color cellcolor=table.getCellColor(row,column);
-		if(cellcolor!=null)
-		{
-			lb.setForeground(cellcolor);			
-		}
-		
-		Color bcolor=table.getBackground(row, column);
-		if(bcolor!=null)
-		{
-			lb.setBackground(bcolor);			
-		}
 
 		return lb;
 
+	}
+
+	/**
+	 * Colors a text or checkbox cell. Highlighted selected rows take the selection colors.
+	 * Otherwise the cell takes the table's foreground and either the row tint or the table's
+	 * background, and read-only cells then take the read-only background. Per-cell foreground and
+	 * background from the table are applied last, so they override all of these.
+	 */
+	protected void applyCellColors(JComponent c, boolean isSelected,
+			boolean isreadOnly, int row, int column, Color readonlyback) {
+		if (isSelected && table.isHighlightselectedrow())
+		{
+			c.setForeground(selectedForeground);
+			c.setBackground(selectColor);
+		} else {
+			c.setForeground(table.getForeground());
+			Color stripe = getStripeBackground(row);
+			if (stripe != null) {
+				c.setBackground(stripe);
+			} else {
+				c.setBackground(table.getBackground());
+			}
+			if (isreadOnly) {
+				c.setBackground(readonlyback);
+			}
+		}
+
+		Color cellcolor = table.getCellColor(row, column);
+		if (cellcolor != null)
+		{
+			c.setForeground(cellcolor);
+		}
+
+		Color bcolor = table.getBackground(row, column);
+		if (bcolor != null)
+		{
+			c.setBackground(bcolor);
+		}
+	}
+
+	/**
+	 * Returns the tint for an unselected odd row, or null for even rows, for row -1, when
+	 * striping is off or when no tint color is set.
+	 */
+	protected Color getStripeBackground(int row) {
+		if (!stripeRows || cellBackground == null) {
+			return null;
+		}
+		if (row != -1 && row % 2 == 1) {
+			return cellBackground;
+		}
+		return null;
+	}
+
+	/**
+	 * With focus, the focused-selected border is tried first, and the plain focus border is used
+	 * when the look and feel gives none. Unfocused cells get a one-pixel empty border.
+	 */
+	protected Border createCellBorder(boolean isSelected, boolean hasFocus) {
+		if (!hasFocus) {
+			return new EmptyBorder(1, 1, 1, 1);
+		}
+		Border outerBorder = null;
+		if (isSelected && table.isHighlightselectedrow())
+		{
+			outerBorder = UIManager
+					.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (outerBorder == null) {
+			outerBorder = UIManager
+					.getBorder("Table.focusCellHighlightBorder");
+		}
+		return outerBorder;
+	}
+
+	/**
+	 * Builds the label for a checkbox cell. It is colored like a text cell and checked only when
+	 * the formatted text is exactly "1".
+	 */
+	CheckBoxLabel createCheckBoxLabel(String text, boolean isSelected,
+			boolean isreadOnly, int row, int column, Color readonlyback, Border border) {
+		CheckBoxLabel ck = new CheckBoxLabel(row);
+		ck.setBorder(border);
+		ck.selected = isSelected;
+		ck.readOnly = isreadOnly;
+		applyCellColors(ck, isSelected, isreadOnly, row, column, readonlyback);
+		ck.checked = "1".equals(text);
+		return ck;
+	}
+
+	public boolean isStripeRows() {
+		return stripeRows;
+	}
+
+	public void setStripeRows(boolean stripeRows) {
+		this.stripeRows = stripeRows;
 	}
 
 	/**
